The tabbed item editor spells out two of its rules twice: how an item is put into the edit panel and remembered, and where the edit panel's saved state lives inside the config element. The copies agree today, but a change to only one would make the editor behave inconsistently. Each rule should be stated once, with editor behaviour, overriding subclasses and saved settings unaffected.

Two small pieces of knowledge are written out twice here. setItem calls controller.show(item) and then assigns the item field, and the private bindItem has exactly the same two statements. Likewise restoreState and saveState each build attrs.getChild(definitionKey, true) for themselves, and only the restoring side explains that the tab choice sits on attrs while the panel's state sits under a child. Nothing is wrong at run time. The risk is drift: if one binding method gains a step, an item set by code and an item picked in the list stop being treated alike, and if one config lookup changes, the panel reads its state from a place it no longer writes to.

For the binding, the tempting shortcut is to drop bindItem and let everything go through setItem. I don't want that, because setItem is public and can be overridden, and the concrete editors do override inherited methods such as load, unload and buildLayout. A list selection, which arrives through refreshSelection, would then start running any override of setItem, which it does not do through a private method. So the dependency goes the other way: setItem delegates to bindItem, which stays private. I also place bindItem directly under setItem and note why it is private, so that nobody folds the two together later.

For the saved state, a private getPanelState(attrs) returns the child, and both directions ask it. The existing remark about the two storage levels belongs there, since it holds for saving as much as for restoring. Sharing only the key is not enough, and definitionKey already does that; the choice of parent element and the true argument are what is still repeated. The tab calls to ViewState keep using attrs itself and still come first in both methods.

Taking an item A, setItem(A) today shows A in the controller and then sets the field to A; afterwards it does the same two things in the same order, one call deeper. With null it passes null to show and then stores null, before and after alike, so I add no guard. The order matters as well: if show throws, the field keeps its previous item, and that remains true. For an element attrs, loadState and saveState each receive attrs.getChild(definitionKey, true) now and receive that same result through the helper, so settings already stored are still found.

No signature that subclasses or callers use changes, so nothing else has to follow. A test worth having would save into a config element, restore from that same element, and check that the controller is handed the same child both times while the tab choice stays on the parent. A second could override setItem in a small subclass, trigger a list selection, and check that the override is not called.

@@ -107,6 +107,14 @@
      * Shows the item in the controller and remembers it for the next load.
      */
     public void setItem(Configurable2 item) {
+        bindItem(item);
+    }
+
+    /**
+     * The one place that shows an item and remembers it. It is private so that a list selection
+     * does not run through setItem, which a subclass may override.
+     */
+    private void bindItem(Configurable2 item) {
         this.controller.show(item);
         this.item = item;
     }
@@ -129,23 +137,25 @@
         return (Configurable2) this.controller.getCurrent();
     }
 
-    private void bindItem(Configurable2 item) {
-        this.controller.show(item);
-        this.item = item;
-    }
-
     @Override
     public void restoreState(ConfigElement attrs) {
         ViewState.restoreTab(this.tabbedPane, attrs);
-        // The tab choice is stored on attrs itself, while the edit panel's state goes under the
-        // definition child.
-        this.controller.loadState(attrs.getChild(definitionKey, true));
+        this.controller.loadState(getPanelState(attrs));
     }
 
     @Override
     public void saveState(ConfigElement attrs) {
         ViewState.saveTab(this.tabbedPane, attrs);
-        this.controller.saveState(attrs.getChild(definitionKey, true));
+        this.controller.saveState(getPanelState(attrs));
+    }
+
+    /**
+     * Returns the element for the edit panel's state, used for saving and restoring alike. The tab
+     * choice is stored on attrs itself, while the edit panel's state goes under the definition
+     * child.
+     */
+    private ConfigElement getPanelState(ConfigElement attrs) {
+        return attrs.getChild(definitionKey, true);
     }
 
     @Override
